The junk clean screen switches fragments when the scan or the clean finishes, and those events can arrive while the activity is in the background. A user who presses Home during a scan, or who is sent to the usage access settings, can come back to a crash. A fragment commit made after the state has been saved throws an IllegalStateException. Each screen change should still happen, but wait until the activity is back in the foreground. If several changes pile up while away, the user should see the latest one. Nothing should be silently lost on a later restore.

Every step of this screen is a fragment swap into content_container. showScanningFragment, showScanResultFragment, showCleanFragment and showCleanResultFragment each build a FragmentTransaction, call replace and then call commit() directly. The two later swaps are triggered from EventBus handlers. onEvent(CleanModel.JunkCategoryEvent) calls showScanResultFragment once CleanModel reports the scan complete. onEvent(SizeHolder) calls showCleanResultFragment. Both run in ThreadMode.MAIN, so they land on the main thread whenever the event is posted, whatever lifecycle state the activity is in.

That timing is the problem. The scan and the clean probably keep running while the activity is stopped, because the activity stays registered on the bus from onCreate until onDestroy. So the completion events can arrive between onSaveInstanceState and the next resume. A plain commit() in that window makes the support FragmentManager throw an IllegalStateException, which takes down the app. Newer support libraries treat a stopped activity the same way, even when onSaveInstanceState has not run yet. The activity itself also causes this state: requestUsagePermission starts the usage access settings with startActivityForResult, which puts this screen into the background.

Here is a concrete case under the present lines. The user opens the screen, the scanning fragment is committed from onCreate, and the user presses Home. onSaveInstanceState runs. A few seconds later CleanModel finishes, a JunkCategoryEvent arrives, isScanComplete() is true, and the header text views are updated. Then showScanResultFragment calls commit() and the process crashes. The user relaunches into a fresh scan.

The obvious shortcut is to swap commit() for commitAllowingStateLoss(). I don't want that. It avoids the exception, but the transaction is not part of the saved state. If the process is killed while in the background, the restored activity would show whatever fragment was saved, such as the scanning fragment, with nothing left to move it on. The header has already been filled in for a different step. Another option is to unregister from EventBus in onStop, but then the completion events would be missed entirely. CleanModel probably posts them only once, so the screen would stay stuck on scanning.

So the swap should be deferred instead. I am adding a small helper, replaceContent, that takes the fragment and its tag and is the only place that touches FragmentTransaction. If the activity is currently in a state where a commit would throw, the helper records the fragment and tag as pending and returns. Otherwise it clears any pending switch, then does the same beginTransaction, replace on R.id.content_container with the given tag, and commit as today. The four show methods become one-line calls into it. They keep their tags, "ScanningJunkFragment", "ScanningJunkResultFragment", "JunkCleanFragment" and "JunkCleanResultFragment", so anything looking fragments up by tag still finds them. showScanningFragment still calls collapseAppBar first, exactly as before.

The state is tracked with a boolean in the activity rather than by asking the FragmentManager. isStateSaved() only exists on newer support library versions, and I don't want this fix to depend on which one the project pins. The flag is set in onSaveInstanceState, after calling super. It is also set in onStop, because on recent platforms onSaveInstanceState runs after onStop, and newer support libraries already refuse commits once stopped. It is cleared in onResumeFragments, the FragmentActivity callback that runs once the fragment manager has been resumed and commits are legal again. In that same callback, any pending fragment is passed back to replaceContent, which now commits it because the flag is false.

Only the latest pending switch is kept, and that is intended. Every swap is a replace into the same container, so a chain of swaps applied in order would end with only the last fragment visible anyway. Take the case where the scan finishes while the user is away and the clean is also finished before they return. Today the first commit would already crash. With the change, the scan result fragment is stored as pending, then overwritten by the clean result fragment. On return, onResumeFragments commits only the clean result fragment. The header views were updated directly by the event handlers, so they already match it.

The view updates in the handlers stay immediate. Setting text on headerJunkSize, headerJunkSizeUnit and cleanedJunkSize, toggling the info containers, and starting the clean button's scale animation are all legal while stopped. Only the fragment transaction has to wait. The clean button path is unaffected in practice: its click can only happen while the activity is resumed, so showCleanFragment always commits at once. The scanning fragment from onCreate also commits at once, because a new instance starts with the flag false, including one recreated from a saved state.

One edge case is the CLEAR_TOP relaunch in onEvent(SortState) and onEvent(DisplaySettings). When this activity is brought back to the front that way, it goes through onNewIntent and then the normal resume path. onResumeFragments runs there, so a switch deferred while the settings screen was on top is applied on that return. Another edge case is the activity being destroyed while a switch is pending. The pending fields simply die with the instance, which is no worse than today.

All of this runs on the main thread. onSaveInstanceState, onStop and onResumeFragments are lifecycle callbacks. The two events that trigger swaps use ThreadMode.MAIN, and the button click comes from the UI. So the flag and the pending fields need no synchronization. The handlers without a thread mode, for SortState and DisplaySettings, never call a show method, so they don't reach the helper from the AppOps callback thread.

The only new dependency is an import of android.support.v4.app.Fragment, needed for the helper's parameter and the pending field. The fragment classes already pass through the support FragmentTransaction.replace, so they are support fragments. CleanResultFragment, JunkCleanFragment and ScanningJunkResultFragment still cast getActivity() and call expandAppBar or collapseAppBar. Those methods keep their signatures and behaviour.

A test should pin down the deferral with a Robolectric activity controller. Create and resume the activity, then drive it through pause, saveInstanceState and stop. Post a JunkCategoryEvent while CleanModel reports the scan as complete, and check that there is no exception and that "ScanningJunkResultFragment" is not yet in the fragment manager. Then resume and check that it is. A second case should post a scan-complete event and then a SizeHolder while stopped. After resuming, content_container should hold the fragment tagged "JunkCleanResultFragment" and nothing else should have been committed in between.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -100,49 +101,82 @@
     // The watcher of the latest usage access request; the next request or onDestroy stops it
     private AppOpsManager.OnOpChangedListener usageWatcher;
 
+    // Set from onSaveInstanceState or onStop until onResumeFragments; a commit in between throws
+    private boolean stateSaved = false;
+    // The latest fragment switch asked for while stateSaved was set, applied in onResumeFragments
+    private Fragment pendingFragment;
+    private String pendingFragmentTag;
+
     /**
      * Collapses the app bar first, so scanning runs under a bar only as tall as the toolbar.
      */
     private void showScanningFragment() {
         collapseAppBar();
-        final ScanningJunkFragment fragment = ScanningJunkFragment.newInstance();
+        replaceContent(ScanningJunkFragment.newInstance(), "ScanningJunkFragment");
+    }
+
+    /**
+     * Called once the scan completes; the header already shows the total size by then.
+     */
+    private void showScanResultFragment() {
+        replaceContent(ScanningJunkResultFragment.newInstance(), "ScanningJunkResultFragment");
+    }
+
+    /**
+     * Reached only from the clean button's click listener.
+     */
+    private void showCleanFragment() {
+        replaceContent(JunkCleanFragment.newInstance(), "JunkCleanFragment");
+    }
+
+    /**
+     * Shown after a SizeHolder event has filled cleanedJunkSize.
+     */
+    private void showCleanResultFragment() {
+        replaceContent(CleanResultFragment.newInstance(), "JunkCleanResultFragment");
+    }
+
+    /**
+     * Replaces whatever content_container holds. Scan and clean events can arrive while the
+     * activity is in the background, where a commit would throw, so the switch is kept until
+     * onResumeFragments. Only the latest kept switch is applied, as each one is a replace.
+     */
+    private void replaceContent(final Fragment fragment, final String fragmentTag) {
+        if (stateSaved) {
+            pendingFragment = fragment;
+            pendingFragmentTag = fragmentTag;
+            return;
+        }
+        pendingFragment = null;
+        pendingFragmentTag = null;
         final FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_container, fragment, "ScanningJunkFragment");
+        transaction.replace(R.id.content_container, fragment, fragmentTag);
         transaction.commit();
     }
 
-    /**
-     * Called once the scan completes; the header already shows the total size by then.
-     */
-    private void showScanResultFragment() {
-        final ScanningJunkResultFragment fragment = ScanningJunkResultFragment.newInstance();
-        final FragmentTransaction transaction =
-                getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_container, fragment, "ScanningJunkResultFragment");
-        transaction.commit();
-    }
-
-    /**
-     * Reached only from the clean button's click listener.
-     */
-    private void showCleanFragment() {
-        final JunkCleanFragment fragment = JunkCleanFragment.newInstance();
-        final FragmentTransaction transaction =
-                getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_container, fragment, "JunkCleanFragment");
-        transaction.commit();
-    }
-
-    /**
-     * Shown after a SizeHolder event has filled cleanedJunkSize.
-     */
-    private void showCleanResultFragment() {
-        final CleanResultFragment fragment = CleanResultFragment.newInstance();
-        final FragmentTransaction transaction =
-                getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_container, fragment, "JunkCleanResultFragment");
-        transaction.commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    /**
+     * Fragments are active again here, so a switch kept while the state was saved is committed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            replaceContent(pendingFragment, pendingFragmentTag);
+        }
     }
 
     /**
